Loading more goods past the last page only shows an empty pull. Each further pull still asks for the next higher page and silently gets nothing. The user should be told that there are no more goods, and further load-more pulls should stop until the listing starts again from the first page.

Today `onLoadMore` raises `currentPage` before calling `getGoodLists`. In `onResponse`, a null or empty `goodsList` changes nothing and leaves the counter where it is. Only `onFailure` gives the page back. Say pages 1 and 2 hold all the goods. A load-more asks for page 3 and gets an empty list, so `currentPage` stays 3. The next pull asks for 4, then 5, and so on. The user gets no message, the footer keeps offering more, and the counter drifts further past the real end with every pull.

I want to treat an empty or missing list for a page above 1 as the end of the listing. In that case three things happen. `currentPage` goes back to `page - 1`, as `onFailure` already does. Load-more is switched off on `swipe_layout` through the `SwipeToLoadLayout` switch `setLoadMoreEnabled`. A toast tells the user there is nothing more, shown with `ToastUtil.showToast` like the other messages. Load-more has to come back whenever a new listing begins. Refresh, search, both index taps and the initial load all request page 1 through `getGoodLists`, so re-enabling it there when `page == 1` covers every entry point without touching each listener. I choose this over only showing a toast, because a toast alone would still let the counter drift on every pull.

The rule applies only to pages above 1. An empty first page is still handled by the existing empty-view branch, and load-more stays on for it. A pull from there asks for page 2, which gets the end treatment. Rows already in `freshData` are left alone, so the list and the hidden empty view look as before.

A stale load-more response that arrives after a refresh could still rewind the counter. That would need overlapping requests, and `onFailure` has the same exposure today. A test should check three cases. Page 3 returning an empty list leaves `currentPage` at 2, with load-more disabled and the toast shown. A following refresh re-enables load-more. Page 1 returning an empty list shows only the empty view.

@@ -206,6 +206,11 @@
         // Stored before the request so refresh and load-more repeat this search even if the
         // request fails.
         searchText = serchText;
+        // A first-page request starts a new listing, so load-more is allowed again until a later
+        // page comes back without goods.
+        if (page == 1) {
+            swipe_layout.setLoadMoreEnabled(true);
+        }
         swipe_layout.setLoadingMore(false);
         swipe_layout.setRefreshing(false);
 
@@ -238,6 +243,14 @@
                             DQUtilOne.isEmptyView(include_empty, true);
                         } else {
                             List<FreshMainMessage.DataBean.GoodsListBean> goodsList = data.getGoodsList();
+                            // A later page without goods marks the end of the listing: the
+                            // counter goes back to the last page that had goods, load-more is
+                            // switched off until the next first-page request, and the user is told.
+                            if (page > 1 && (goodsList == null || goodsList.size() == 0)) {
+                                currentPage = page - 1;
+                                swipe_layout.setLoadMoreEnabled(false);
+                                ToastUtil.showToast("没有更多数据了");
+                            }
                             // A null goodsList leaves freshData unchanged; an empty list adds
                             // nothing, so a load-more past the end with 20 rows already shown
                             // keeps the empty view hidden.
